A zombie standing on the bottom row of a level, or a wave that reaches that row, crashes the game with an out-of-range index. Levels should be able to use their last row as walkable ground, with the grid's lower edge acting as a solid floor.

Today every "is there support below?" question reads the cell at y+1 with no bounds check. In getThePath, a zombie that is not in a pit is tested with levelArea[x][y+1] == -1 before anything else. isFalling reads levelArea[pX][pY+1] several times. The comments openly warn that the zombie must not stand on the last row and that pY must not be the last row. isCanRight and isCanLeft call isFalling on the neighbour at the same pY. So once the wave processes any bottom-row cell, including the target cell when the archaeologist stands there, it reads past the end of the column and throws. For a column of length 16, a cell at y=15 makes isFalling read index 16 and raise ArrayIndexOutOfBoundsException.

The natural meaning of "nothing below the grid" is a floor: nobody can fall out of the level. So I want isFalling to return false when pY+1 is past the column, and getThePath to skip the FALL check in the same situation. I could instead pad the level with an extra rock row, but that changes the map data other code shares through getMapLevel. Clamping each individual read would also scatter the logic. A single guard at the top of isFalling covers isCanRight, isCanLeft and isCanDown at once. isCanDown is only reached when y+1 is inside the column, so its own direct reads stay safe.

In getThePath, the guard is folded into the FALL condition. A zombie on the last row then falls through to the existing STAY check for a -1 cell, and otherwise to normal pathing. The later DOWN branch reads y+1 only when downPath matched. downPath keeps the zombie's own value when y+1 is out of range, and that value can never equal itself minus one. So that branch needs nothing. The comments that promise a crash on the last row become false and must be rewritten.

Take a zombie at y=15 in a 16-long column. Today getThePath throws. With the guard, it gets STAY if its cell is -1, and otherwise LEFT, RIGHT, UP or NONE from the wave. A test should run initPathArea with the target on the bottom row, check that the neighbouring bottom-row cells get distance 1, and check that getThePath never returns FALL there.

@@ -97,9 +97,10 @@
 		}
 		
 		if(!inPit){
-			// Reads the cell below without a bounds check, so the zombie must not stand on the
-			// last row.
-			if(levelArea[pZombie.getLogicalCoordinatesX()][pZombie.getLogicalCoordinatesY()+1] == -1)
+			// The bottom edge of the grid counts as solid ground, so a zombie on the last row
+			// never gets FALL here.
+			if(pZombie.getLogicalCoordinatesY()+1 < levelArea[pZombie.getLogicalCoordinatesX()].length &&
+					levelArea[pZombie.getLogicalCoordinatesX()][pZombie.getLogicalCoordinatesY()+1] == -1)
 				return Archaeologist.Direction.FALL;
 			else if(levelArea[pZombie.getLogicalCoordinatesX()][pZombie.getLogicalCoordinatesY()] == -1)
 				return Archaeologist.Direction.STAY;
@@ -321,7 +322,7 @@
 	 */
     protected boolean isCanRight(int pX, int pY){
     	// Forbids leaving a 4 cell sideways and entering a cell where the character would fall.
-    	// isFalling reads pY+1, so pY must not be the last row.
+    	// On the last row isFalling treats the grid edge below as solid ground.
     	return !isFalling(pX+1, pY) && levelArea[pX][pY] != ConstGame.VALUE_TYPE_BRICK_BLOCK_ILLUSION;
     }
     
@@ -351,7 +352,9 @@
 	 */
     protected boolean isFalling(int pX, int pY){
     	// Falls unless the cell is 16, 32 or 128, or the cell below is 32, 128 or a walled-off
-    	// cell (2, 8, -1, 2048). Reads pY+1 without a bounds check.
+    	// cell (2, 8, -1, 2048). Below the last row the grid edge counts as solid ground.
+    	if(pY+1 >= levelArea[pX].length)
+    		return false;
     	return (levelArea[pX][pY] != ConstGame.VALUE_TYPE_ROPE && 
 				levelArea[pX][pY] != ConstGame.VALUE_TYPE_WOOD_LADER && 
 				levelArea[pX][pY+1] != ConstGame.VALUE_TYPE_WOOD_LADER &&
